A screen that uses the payment chooser cannot tell how an attempt ended. An Alipay payment produces the same PayStatusEvent whether the user paid or backed out. When the payment app is missing, the server's reply is empty or WeChat refuses the hand-off, the screen hears nothing at all. Screens should be able to learn the outcome of an Alipay payment, and of an attempt that stops at one of those three points, together with the order it belongs to. This is opt-in: the existing event, toasts and order ID callback must keep working exactly as they do now.

The chooser starts a payment and then says very little about it. On the Alipay side the worker thread receives a Map from payV2, puts it into a Message and sends it to mHandler. The handler checks only that msg.what is 1 and posts an empty PayStatusEvent. The Map holds the status of the payment, but nobody reads it there, so the one place that knows the answer throws it away.

The other gap is silence. When the chosen app is not installed, pay() shows a toast and returns. When the reply is null, handleSuccess does nothing. When WeChat does not take the request, the boolean from sendReq is dropped. In all three cases the screen that called pay() has no signal, so it cannot re-enable a button or offer the other payment method.

I want one opt-in channel that carries an outcome and an order ID. The obvious candidate is the existing PayCallback, but it has a different moment and meaning: it delivers the order ID before the payment app opens. Adding a second abstract method to it would also break SubscriptionActivity, which passes a lambda for it. A default method would compile, yet it would tie two unrelated events into one registration, and PayDialog passes that type through as well. A separate listener, PayResultListener, leaves all of that alone.

The second candidate is PayStatusEvent itself, by giving it a field. That class lives elsewhere, and whoever subscribes to it probably treats it as a hint to refresh the order. Posting it only on success would change what those subscribers get. So the event stays as it is, empty and posted for every Alipay result, and the detail travels through the new listener.

For the outcome I prefer an enum, PayState, to handing out Alipay's raw status string. Screens would otherwise each have to know the numeric codes, and the cases that never reach Alipay have no code at all. The translation sits in one method, fromAlipay: 9000 is SUCCESS, 6001 is CANCELLED, 6002 is NETWORK_ERROR and 4000 is FAILED.

The delicate part is everything else. Alipay uses 8000 for a payment still being processed, 6004 for an unknown result and 5000 for a repeated request. None of these proves that money did not move. If I called them failures, a screen could invite the user to pay twice. They become PENDING, and so do a missing status and any code not recognised here. The price is at worst one extra look at the order on the server, which is the cheaper mistake.

The order ID needs care too. The orderID field holds the last ID returned by either request, and payV2 blocks for as long as the user stays in Alipay. If I read the field when the result arrives, it could by then name a later order. So alipayTask passes data.orderId into alipay(), the worker puts it into the PayResult, and the result names the order it was started for. The refused WeChat hand-off uses bean.orderId for the same reason.

Threading stays simple. The PayResult is built on the worker, its fields are final, and it reaches the handler as msg.obj in place of the Map. The handler then calls the listener, so a screen receives Alipay results on the looper where the view was created and never on the payment thread. No extra synchronisation is needed in the listener.

In the handler I call the listener before posting the event. A screen that uses both can store the outcome first and already have it when its event method runs; the other order would leave it refreshing without knowing why. Without a listener, reportResult does nothing and the event goes out just as it does today.

Take an Alipay result whose resultStatus is 6001 for order A1. Under the present lines the Map goes into msg.obj, the handler ignores it and posts a PayStatusEvent, exactly as it would for 9000. Under the new lines the listener first gets a PayResult with state CANCELLED and orderID A1, and then the same event is posted. With 9000 the only difference is that the state is SUCCESS.

Now take a null reply to the WeChat request. Today the null check skips the whole body, so there is no callback, no payment and no word to the screen. With the change the listener gets NOT_STARTED with an empty orderID, while backOrderID is still not called because there is no ID to give. If the reply is fine but sendReq returns false, the listener also gets NOT_STARTED, this time with the order's ID, because an order does exist on the server by then.

Some things remain outside this view. Once WeChat accepts the request, its payment result does not come back here, so I report nothing instead of claiming a success I cannot know. A request that fails with an error never reaches handleSuccess, as far as I can infer, and is probably dealt with inside DialogCallback; I leave that path alone. Split payment opens its own screen and has no outcome here either. The listener's comment states these limits, so that nobody waits for a call that never comes.

The memo that Alipay sends with its result is worth carrying along, since a screen may want to show it. It can be absent from the Map, so the PayResult constructor turns a null memo or a null order ID into an empty string. I also state in the PayState comment that the server has the final word, because SUCCESS on the device is only what the payment app says.

Tests should pin the translation first: each of the four mapped codes, then 8000, 6004, 5000, null and an invented code all giving PENDING. Next comes the handler, where a message with what set to 1 must reach the listener before the event, and must still post the event when no listener is set. Last, both missing-app branches should still show their toast and give NOT_INSTALLED with an empty orderID, and a second order started while the first is still in Alipay must not change the ID reported for the first.

@@ -3,9 +3,11 @@
  * index records the choice: row clicks set it, pay() branches on it, and isPayFor() reports it.
  * For WeChat or Alipay, pay() posts the order to the server. On a non-null reply it hands the
  * returned order ID to the registered callback, then opens the payment app. Alipay's blocking call
- * runs on a worker thread, and its result comes back through mHandler, which posts a
- * PayStatusEvent. The split mode makes no request here and opens SplitActivity instead.
- * setPayCallback must run before pay() for the order ID to be reported.
+ * runs on a worker thread, and its result comes back through mHandler, which tells the result
+ * listener how the payment ended and then posts a PayStatusEvent. A missing app, an empty reply and
+ * a refused hand-off to WeChat go to that listener too. The split mode makes no request here and
+ * opens SplitActivity instead. setPayCallback must run before pay() for the order ID to be
+ * reported, and setPayResultListener must run before pay() for no result to be missed.
  */
 package com.android.quzhu.user.views;
 
@@ -58,6 +60,98 @@
      * Last order ID returned by either payment request; stays empty until a request succeeds.
      */
     private String orderID = "";
+    /**
+     * Optional; without it results are only visible as PayStatusEvent.
+     */
+    private PayResultListener resultListener;
+
+    /**
+     * How a payment attempt ended, as far as this device can tell. The server has the final word on
+     * whether an order is paid.
+     */
+    public enum PayState {
+        /**
+         * Alipay says the payment went through.
+         */
+        SUCCESS,
+        /**
+         * Alipay cannot say yet, or gave a status not known here; ask the server about the order.
+         */
+        PENDING,
+        /**
+         * The user left Alipay without paying.
+         */
+        CANCELLED,
+        /**
+         * Alipay had no working network connection.
+         */
+        NETWORK_ERROR,
+        /**
+         * Alipay reports that the payment failed.
+         */
+        FAILED,
+        /**
+         * The chosen payment app is missing, so no order was requested.
+         */
+        NOT_INSTALLED,
+        /**
+         * The server sent an empty reply, or WeChat did not take the request.
+         */
+        NOT_STARTED;
+
+        /**
+         * Translates Alipay's resultStatus. Only codes that rule out a payment count as not paid;
+         * anything doubtful is PENDING, so that no screen invites the user to pay twice.
+         */
+        private static PayState fromAlipay(@Nullable String resultStatus) {
+            if (resultStatus == null) {
+                return PENDING;
+            }
+            switch (resultStatus) {
+                case "9000":
+                    return SUCCESS;
+                case "6001":
+                    return CANCELLED;
+                case "6002":
+                    return NETWORK_ERROR;
+                case "4000":
+                    return FAILED;
+                default:
+                    // 8000 (processing), 6004 (unknown), 5000 (repeated request) and new codes.
+                    return PENDING;
+            }
+        }
+    }
+
+    /**
+     * The outcome of one payment attempt and the order it belongs to.
+     */
+    public static class PayResult {
+        public final PayState state;
+        /**
+         * Empty when the attempt ended before the server returned an order.
+         */
+        public final String orderID;
+        /**
+         * Alipay's own explanation of the result; empty when there is none.
+         */
+        public final String memo;
+
+        private PayResult(PayState state, @Nullable String orderID, @Nullable String memo) {
+            this.state = state;
+            this.orderID = orderID == null ? "" : orderID;
+            this.memo = memo == null ? "" : memo;
+        }
+    }
+
+    /**
+     * Hears how an attempt ended. It is not called once WeChat has accepted the request, because
+     * WeChat's result does not come back to this view, nor for split payment or a request that
+     * fails with an error.
+     */
+    public interface PayResultListener {
+        void onPayResult(PayResult result);
+    }
 
     /**
      * Receives the server's order ID before the payment app is launched, so the caller has it even
@@ -128,6 +222,7 @@
         if (index == 0) {
             if (!VarietyUtil.isWeiXinInstalled(activity)) {
                 VarietyUtil.showToast("请安装微信后再操作");
+                reportResult(new PayResult(PayState.NOT_INSTALLED, "", ""));
                 return;
             }
             map.put("payType", "WECHAT_PAY");
@@ -135,6 +230,7 @@
         } else if (index == 1) {
             if (!VarietyUtil.isAliPayInstalled(activity)) {
                 VarietyUtil.showToast("请安装支付宝后再操作");
+                reportResult(new PayResult(PayState.NOT_INSTALLED, "", ""));
                 return;
             }
             map.put("payType", "ALIPAY");
@@ -154,12 +250,14 @@
                 .execute(new DialogCallback<PayResultWXBean>(activity) {
                     @Override
                     public void handleSuccess(PayResultWXBean data) {
-                        // A null reply is ignored, with no callback and no payment.
+                        // A null reply brings no order ID and no payment, only a result.
                         if (data != null) {
                             orderID = data.orderId;
                             if (callback != null)
                                 callback.backOrderID(orderID);
                             wxPay(data);
+                        } else {
+                            reportResult(new PayResult(PayState.NOT_STARTED, "", ""));
                         }
                     }
                 });
@@ -167,7 +265,7 @@
 
     private void wxPay(PayResultWXBean bean) {
         // Copies the server-signed fields unchanged into the SDK request; sendReq only hands off
-        // to WeChat, and its result is not handled here.
+        // to WeChat, whose payment result is not handled here.
         PayResultWXBean.PaymentInfoBean wxInfo = bean.paymentInfo;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         PayReq req = new PayReq();
@@ -178,7 +276,10 @@
         req.timeStamp = wxInfo.timestamp;
         req.packageValue = wxInfo.packageX;
         req.sign = wxInfo.sign;
-        api.sendReq(req);
+        // False means WeChat did not take the request, so no payment can follow.
+        if (!api.sendReq(req)) {
+            reportResult(new PayResult(PayState.NOT_STARTED, bean.orderId, ""));
+        }
     }
 
     private void alipayTask(String url, String json) {
@@ -192,7 +293,9 @@
                             orderID = data.orderId;
                             if (callback != null)
                                 callback.backOrderID(orderID);
-                            alipay(data.paymentInfo);
+                            alipay(data.paymentInfo, data.orderId);
+                        } else {
+                            reportResult(new PayResult(PayState.NOT_STARTED, "", ""));
                         }
                     }
                 });
@@ -200,9 +303,10 @@
 
     /**
      * payV2 blocks until the user finishes in Alipay, so it runs on a new thread and its result is
-     * forwarded to mHandler.
-     */
-    private void alipay(String value) {
+     * forwarded to mHandler. The order ID travels with it, because the orderID field may already
+     * name a later order by the time the user returns.
+     */
+    private void alipay(String value, String payOrderID) {
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(value, true);
@@ -211,7 +315,8 @@
             // what=1 is the only code mHandler acts on.
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = result;
+            msg.obj = new PayResult(PayState.fromAlipay(result.get("resultStatus")),
+                    payOrderID, result.get("memo"));
             mHandler.sendMessage(msg);
         };
 
@@ -222,14 +327,16 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view. It posts PayStatusEvent for every Alipay result without reading its contents,
-     * whether the payment succeeded or was cancelled.
+     * the view. The result listener is told first, so a screen that also handles PayStatusEvent
+     * already knows the outcome. The event itself carries no outcome and is posted for every Alipay
+     * result, whether the payment succeeded or was cancelled.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                reportResult((PayResult) msg.obj);
                 EventBus.getDefault().post(new PayStatusEvent());
             }
         }
@@ -254,4 +361,21 @@
     public void setPayCallback(PayCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Registers the one listener for payment results, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setPayResultListener(@Nullable PayResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Does nothing when no listener is set, so screens that never ask see no difference.
+     */
+    private void reportResult(PayResult result) {
+        if (resultListener != null) {
+            resultListener.onPayResult(result);
+        }
+    }
 }
